Pressing a station's show button replaces the whole screen with that station's timetable. After that, the back key leaves the activity altogether, so there is no way back to the station picker short of reopening the screen. Anyone comparing a few stations has to start over each time.

Back should return from a timetable to the picker, with the last chosen station still selected. When the picker itself is showing, back should keep closing the activity as it does now.

Picking a station that has no timetable layout should still leave the screen as it is.

The activity has one screen and no navigation. onCreate calls setContentView(R.layout.main), binds the two spinners and the two buttons with findViewById, and attaches the listeners. The show listener picks a station layout from the `from` string and calls setContentView again with that layout. This replaces the main layout and every view in it. The activity does not override back, so once a timetable is up, the platform default runs and finishes the activity. The only way to reach the picker again is to relaunch the screen.

A second setContentView(R.layout.main) alone would not be enough. The spinners and buttons from the first inflation are gone, so the new views would have no adapters and no listeners. Everything onCreate does after super.onCreate has to run again. So I will move that body into a private method, showPicker, and have onCreate call it. Back will call the same method. Because showPicker is the old body unchanged, the adapters, the selection mapping and the show and share handlers are bound the same way each time. I don't need a second copy of any of that code.

I considered two other routes. One is to restart the activity with an Intent to itself, and the other is to recreate it. Both would throw away the current selection, and both add a transition for what is really just swapping a layout. A third route is to give each station its own activity. That would change how the whole file is organised and would go well beyond this request. Rebuilding the picker in place is the smallest step that fits how the file already works: it already treats the content view as something it swaps freely.

Back needs to know what is on screen, so I will add a boolean, showingStation. showPicker sets it to false first thing. The show listener sets it to true only when one of its branches actually swapped the layout. The if/else chain has no final else today. If `from` holds a name with no branch, the click does nothing, and in that case the flag must stay false. The spinner mapping stores Jagannathganj and Joidevpur, and neither has a branch in the show handler. So I will add a final else that returns early, and set the flag after the chain. The null dereference of `from` at the top of the chain stays as it is; the existing comment already states that dependency.

onBackPressed will then call showPicker when showingStation is true, and otherwise defer to super.onBackPressed. From the picker, back still closes the activity, exactly as today.

Keeping the selection takes a little care. showPicker creates a new ArrayAdapter each time, and a spinner with a new adapter starts at its first entry. Its selection callback would then overwrite `from` with the first station. To prevent that, the spinner listener will record its position in a new int field, fromPos, before it maps the text. showPicker will call spinFrom.setSelection(fromPos) right after setAdapter. At start fromPos is 0, which is the position the spinner would show anyway, so first launch looks the same as now. After a return, the restored selection reports the same text, so `from` is mapped to the same spelling it already held.

Take one example. The user picks Dhaka and presses show. Today the dhaka layout appears and back ends the activity. With the new code the dhaka layout appears, showingStation becomes true, and back runs showPicker. The main layout returns with the first spinner on Dhaka's position, `from` is still "Dhaka", and pressing show again brings the dhaka layout straight back.

Now take Joidevpur. Today pressing show leaves the picker on screen and nothing else happens. With the new code the final else returns, showingStation stays false, and back closes the activity just as it does today.

Some edges stay as they are. The second spinner is rebuilt at its first entry, since its value is never read. If the device rotates while a timetable is showing, the activity is recreated through onCreate and comes up on the picker with fromPos back at 0. The field is not kept in the saved state, and that is acceptable for a request about back. The options menu is inflated once and keeps working on every layout.

Comments need updating too. The class header should say what back does on a timetable. The new fields need a short description, and the early return needs a comment naming the two stations it covers. The header's claim that `from` is the only state the two listeners share is still true: fromPos is read by showPicker, not by the show button. A test on this activity should select a station, click show, press back, and check three things: the main layout is back, the first spinner's selected position equals the chosen one, and showingStation is false. It should check that back from the picker finishes the activity. It should also check that show with Joidevpur leaves the picker and the flag untouched.

@@ -5,7 +5,8 @@
  * button reads that field to swap the whole content view for the matching station layout. The from
  * field is the only state the two listeners share, so a station must be selected before show is
  * pressed. A second button opens a share chooser with a plain-text message, and the options menu
- * opens a help dialog.
+ * opens a help dialog. Pressing back while a station layout is shown rebuilds the picker with the
+ * last chosen station still selected, instead of leaving the activity.
  */
 package com.evvitra.trainbangladesh;
 
@@ -35,12 +36,27 @@
 	 * stays null until a listed name is picked.
 	 */
 	String from,To,text;
+	/**
+	 * showingStation is true while a station layout fills the screen, so back knows to return to the
+	 * picker; fromPos is the first spinner's last position, restored when the picker is rebuilt.
+	 */
+	boolean showingStation;
+	int fromPos;
 	ImageView iv;
 	TextView tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showPicker();
+	}
+
+	/**
+	 * Sets the main layout and binds the picker views afresh. It runs at start and again when back
+	 * leaves a station layout, because the earlier views are gone once the content view is swapped.
+	 */
+	private void showPicker() {
+		showingStation=false;
 		// The main layout has to be set before the findViewById calls below, or they would find no
 		// views to bind.
 		setContentView(R.layout.main);
@@ -55,6 +71,9 @@
 				android.R.layout.simple_spinner_item);
 		fromAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinFrom.setAdapter(fromAdapter);
+		// Rebuilding the picker creates a fresh adapter, so the last pick is put back rather than
+		// falling to the first entry.
+		spinFrom.setSelection(fromPos);
 				
 		ArrayAdapter<CharSequence> toAdapter=ArrayAdapter.createFromResource(this.getApplicationContext(), R.array.to, 
 				android.R.layout.simple_spinner_item);
@@ -69,6 +88,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				fromPos=pos;
 				String item=parent.getItemAtPosition(pos).toString();
 				if(item.equalsIgnoreCase("Akauahra") ){
 					from="Akauahra";
@@ -188,7 +208,12 @@
 					setContentView(R.layout.gafargaon);
 				}else if(from.equalsIgnoreCase("Narsingdi")){
 					setContentView(R.layout.narsingdi);
+				}else{
+					// Jagannathganj and Joidevpur have no layout here, so the picker stays and back
+					// keeps its usual meaning.
+					return;
 				}
+				showingStation=true;
 				
 			}
 		});
@@ -209,6 +234,19 @@
 			}
 		});
 	}
+	/**
+	 * While a station layout is shown, back rebuilds the picker instead of closing the activity.
+	 * From the picker itself, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingStation){
+			showPicker();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Inflates the main menu resource; returning true lets the menu be shown.
 	 */
